CreateBrazeConnection does three jobs in one long body: it reads the JavaScript map, assembles the Braze configuration field by field, and fetches and registers the Firebase push token in a lambda whose try/catch wraps an early return and a null check. The parts are hard to tell apart, and the comment about a failed fetch sits deep inside the callback. The method should read as a short sequence of clear steps, with configuration and token registration each standing on their own. JavaScript callers must see exactly the same configuration values, logging and push-token behaviour as today.

Today CreateBrazeConnection reads "apiKey" and "endPoint" from the ReadableMap into locals. It chains seven builder calls into a BrazeConfig, configures Braze with the stored reactContext and sets the logger to verbose. It then asks FirebaseMessaging for the token and attaches a completion listener. Inside that listener a try block returns early when the task failed, reads the result, checks it for null and registers it with the Braze instance, and a catch swallows any exception. All of this sits in one method that is also marked as a blocking synchronous React method.

The awkwardness is structural, not behavioural. Building the configuration is a pure function of two strings: the builder calls depend on apiKey and endPoint and on nothing else in the object. Token registration is a separate asynchronous concern that only needs reactContext. Because both live inline, a reader has to scan the whole body to see where configuration stops and the push work begins. The callback mixes three ideas in one try block: did the fetch succeed, is there a token, and register it while ignoring failures. The early return inside a try whose catch does nothing makes the flow harder to follow than it needs to be.

I will split the body into three named steps. A static buildConfig(apiKey, endPoint) returns the BrazeConfig with the same seven builder calls in the same order and with the same literal values: the classpath string, a session timeout of 60 and a flush interval of 10. CreateBrazeConnection then reads as: touch the "NativeMap" entry as before, build the config from the two map strings, configure Braze, set the log level and start token registration. The asynchronous part moves into registerFirebasePushToken(), and its listener shrinks to one positive condition, calling registerPushToken(task.getResult()) only when task.isSuccessful(). The null check and the swallowed exception move into registerPushToken(String), which is the only place that touches the Braze instance.

I considered keeping everything inline and only flattening the lambda, but that leaves the builder block in the middle of the entry point, and that block is a large part that is not about the bridge. I also considered lifting the literals into constants. That adds names without removing any duplication, since each value appears exactly once, so I leave them inline in buildConfig. I keep the rm.getMap("NativeMap") call where it is: its result is unused, but removing it could change what happens for a map without that entry, and this work is not about that.

The try block in the new registerPushToken covers only the Braze call, while today it also covers isSuccessful() and getResult(). That narrowing is safe here. isSuccessful() does not throw. getResult() is only reached after isSuccessful() returned true, and a completed successful task returns its value without throwing. So the set of exceptions that could escape the listener stays the same in practice. The comment about a failed fetch leaving Braze configured with no token and nothing reported to JavaScript becomes the Javadoc of registerFirebasePushToken. The comment about ignored failures stays on the catch. Both remain true.

The field reactContext is assigned once in the constructor and never reassigned, and the helpers now rely on it from a callback that runs later. I make it final so that intent is explicit. Nothing outside the class can see it, so no caller is affected. The class header still holds: configuration happens before the token fetch starts, so the instance fetched in registerPushToken is already configured. The order of statements in CreateBrazeConnection is unchanged.

For example, a map with apiKey "k1" and endPoint "e1" today produces a builder chain with setApiKey("k1") and setCustomEndpoint("e1"), then configure, verbose logging, and a token fetch. If Firebase completes successfully with "t1", setRegisteredPushToken("t1") is called. Under the new lines buildConfig("k1", "e1") produces the same chain. The listener sees a successful task and passes "t1" to registerPushToken, which finds it non-null and makes the same call.

If the fetch fails, today the early return means nothing is registered. Under the new lines the condition is false and registerPushToken is never called, so the outcome is the same. If the task succeeds with a null result, both versions skip the Braze call. If setRegisteredPushToken throws, both versions swallow it silently.

A test should pin down that buildConfig passes the key and endpoint straight through, with the fallback messaging service enabled, the same classpath, a session timeout of 60, automatic deep-link handling and a flush interval of 10. With a mocked token task, it should check that a successful non-null token reaches setRegisteredPushToken exactly once, while a failed task, a null token and a throwing Braze call all leave the JavaScript call returning normally. The module name and the method signature exposed to JavaScript stay the same.

@@ -21,7 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class BrazeManager extends ReactContextBaseJavaModule {
-    private ReactApplicationContext reactContext;
+    private final ReactApplicationContext reactContext;
 
     public BrazeManager(ReactApplicationContext context) {
         super(context);
@@ -42,10 +42,16 @@
     public void CreateBrazeConnection(ReadableMap rm) {
         rm.getMap("NativeMap");
 
-        String apiKey = rm.getString("apiKey");
-        String endPoint = rm.getString("endPoint");
+        BrazeConfig config = buildConfig(rm.getString("apiKey"), rm.getString("endPoint"));
 
-        BrazeConfig config = new BrazeConfig.Builder()
+        Braze.configure(reactContext, config);
+        BrazeLogger.setLogLevel(Log.VERBOSE);
+
+        registerFirebasePushToken();
+    }
+
+    private static BrazeConfig buildConfig(String apiKey, String endPoint) {
+        return new BrazeConfig.Builder()
                 .setApiKey(apiKey)
                 .setFallbackFirebaseMessagingServiceEnabled(true)
                 .setFallbackFirebaseMessagingServiceClasspath("com.ralvonex.retail.ballyrewards")
@@ -54,26 +60,30 @@
                 .setHandlePushDeepLinksAutomatically(true)
                 .setGreatNetworkDataFlushInterval(10)
                 .build();
+    }
 
-        Braze.configure(reactContext, config);
-        BrazeLogger.setLogLevel(Log.VERBOSE);
-
+    /**
+     * Fetches the Firebase token and hands it to the already configured Braze instance. If the
+     * token fetch fails, Braze stays configured but gets no push token, and nothing is reported
+     * back to JavaScript.
+     */
+    private void registerFirebasePushToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    try {
-                        // If the token fetch fails, Braze stays configured but gets no push token,
-                        // and nothing is reported back to JavaScript.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        String token = task.getResult();
-                        if (token != null) {
-                            Braze.getInstance(reactContext).setRegisteredPushToken(token);
-                        }
-                    } catch (Exception e) {
-                        // Failures while registering the push token are ignored
+                    if (task.isSuccessful()) {
+                        registerPushToken(task.getResult());
                     }
                 });
     }
+
+    private void registerPushToken(String token) {
+        if (token == null) {
+            return;
+        }
+        try {
+            Braze.getInstance(reactContext).setRegisteredPushToken(token);
+        } catch (Exception e) {
+            // Failures while registering the push token are ignored
+        }
+    }
 }
